In this dialog the up and down keys move a selection from group to group, but nothing on screen shows which group is selected. When the list scrolls to follow the keys, it centres the bottom edge of the selected group, so the top of a tall group is cut off. Players on touch devices cannot select a group at all.

The selected group should be visibly marked. Moving to it by key should bring it fully into view wherever it fits. Tapping a group should select it. A tap outside the dialog must still close everything.

The dialog keeps a selectedIndex and the key handler clamps it against the number of groups, yet the drawing loop never looks at it. Each pass takes an entry, paints its tier icon and goes on, whether or not that entry is the selected one. When everything fits without scrolling, a key press therefore produces no visible result at all, and when the list does scroll, the player has to guess which group it is following.

The scrolling itself has a second fault that a mark would make obvious. The position handed to the scroll is rowHeight times selectedIndex plus one, less half of height minus 16. That puts the bottom edge of the group near the middle of the dialog, not the group itself. With short rows the difference is small. With rows taller than about half the view, the upper part, where the tier icon sits, goes above the clip.

Take a height of 200, a rowHeight of 120 and three groups. Selecting index 1 asks for 240 − 92 = 148. The group's top is then drawn at y + 120 − 148, which is y − 28, while the clip starts at y + 8. The tier icon is centred 20 px below the top, at y − 8, so even its centre is hidden. Index 0 asks for 120 − 92 = 28, so going back to the first group pushes that one off the top as well.

What I want is the middle of the group on the middle of the clip. The clip runs from y + 8 to y + height − 8, so its middle is y + height / 2, and the position that achieves this is the group's top plus half of rowHeight minus height. For index 1 in the example that is 120 − 40 = 80. The group then spans y + 40 to y + 160, well inside a clip of y + 8 to y + 192.

The ends of the list need limits. For index 0 the centred position is −40, which I hold at 0, the resting position of the list. For index 2 it is 200, but the content is 360 high and the view 184, so I stop at 176; that group spans y + 64 to y + 184 and is still whole. The scroll object probably applies limits of its own, since the present formula can already overshoot the end, but I would rather pass a sensible value than depend on that.

A group taller than the clip cannot be shown whole, and centring it would cut both ends. There I prefer its top, because the tier icon and the first names are what identify it. Taking the smaller of top − 8 and the centred position covers both cases without a branch: the two meet where rowHeight equals height − 16. With a rowHeight of 240 and a height of 200, index 1 gives 232, which places the group's top exactly at y + 8, where today the request is 388.

For the mark I considered drawing the selected names in another font, but the left and right columns already use fonts and slots to carry meaning, and a further variation would be hard to read. A filled background would need drawing calls and a colour this dialog does not use today. Small pieces of the separator artwork in the four corners of the group fit the look of the dialog and need no new image. They are drawn before the tier icon, so the group's own content stays on top of them.

The corner positions follow from the clip. At the sides the pieces start at x + 10 and end at x + width − 10, flush with the visible area. The upper pair sits 10 px below the group's top, because with the list at rest the first 8 px of the first group are clipped away. The lower pair ends on the group's bottom edge. Whether a very long name comes close to a corner depends on the fonts and the rowHeight in use, so that still has to be checked on a screen.

Touch selection needs to know which group lies under the finger. The tap branch already tests the dialog's rectangle with GameCanvas.isPointInRect, so the same call can test each group's rectangle, moved up by scroll.target exactly as the drawing is. I first require the point to be inside the vertical extent of the clip, so that a tap on the frame's top or bottom margin does not pick a group that is hidden there. If no group matches, for instance in empty space below a short list, the selection stays as it is.

Drawing and hit testing must agree on where a group starts, and at present that is a running currentY which only the drawing loop knows. I compute the top from the index in one small method and use it in both places. The values are the same as the running sum: y for the first group, y + 120 for the second in the example. The clip insets get names for the same reason, because the clip, the mark, the scroll position and the hit test all rest on them.

I do not consume a tap that lands inside the dialog. A tap outside is consumed after everything closes, and that stays. An inside tap is left set today, and updateBase, which runs later in the same pass through handleKeyButtons, probably uses it for the dialog's button. Clearing it could stop that button from working. Nor does a tap scroll the list: the group is already under the finger, and moving it away would be irritating.

One thing I cannot settle from this code is whether tapped is also set at the end of a drag. If it is, a drag would finish by marking the group under the finger. That is harmless as far as this dialog goes, since closing is tied only to the outside case, but it is worth trying on a touch device. I also have to check that the base dialog attaches no action of its own to a changed selectedIndex.

A starting selectedIndex that matches no group simply means no mark until a key or a tap sets one. An empty list draws nothing and finds nothing under the pointer. Keys keep their present condition: the list follows the selection only where canShowMenu allows it, while the mark appears on every device, because the drawing compares the index alone.

A test should pin down the positions passed to the scroll: 0, 80 and 176 for the three groups in the example, and 232 for the second of several 240 px groups. It should also tap at y + 50 with the list at rest and expect index 0, then tap the same spot with scroll.target at 80 and expect index 1, since the point is then 130 px into the content. Finally, a tap outside must still close everything and leave selectedIndex alone, and a tap inside must leave tapped set.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrolling dialog of NameList groups, one rowHeight band each, with a tier icon chosen by
  * entry.count, a header image and the names split into left and right columns. Separators go
- * between groups. onShow settles the scroll, then handles taps, then keys. Keys move selectedIndex
- * and scroll to keep it centred. A tap outside the dialog closes everything, as does action −1.
+ * between groups, and the group at selectedIndex is marked in its four corners. onShow settles the
+ * scroll, then handles taps, then keys. Keys move selectedIndex and scroll to keep that group
+ * centred; a tap on a group selects it without scrolling. A tap outside the dialog closes
+ * everything, as does action −1.
  */
 package game2;
 
@@ -16,6 +18,19 @@
      * Holds NameList objects; update casts each element to NameList.
      */
     public ObjectList lists = new ObjectList();
+
+    /**
+     * Distance from the dialog's edges to the visible area.
+     */
+    private static final int CLIP_INSET_X = 10;
+    private static final int CLIP_INSET_Y = 8;
+
+    /**
+     * Size of one corner piece of the selection mark, and its distance below the group's top.
+     */
+    private static final int MARK_WIDTH = 14;
+    private static final int MARK_HEIGHT = 5;
+    private static final int MARK_TOP = 10;
 
     public final void onChoice(int action, int extra) {
         switch (action) {
@@ -30,14 +45,18 @@
 
     public final void update(Graphics2 g) {
         drawFrame(g, this.x, this.y, this.width, this.height, this.height);
-        g.setClip(this.x + 10, this.y + 8, this.width - 20, this.height - 16);
+        g.setClip(this.x + CLIP_INSET_X, this.y + CLIP_INSET_Y, this.width - 2 * CLIP_INSET_X,
+                this.height - 2 * CLIP_INSET_Y);
         // The clip is inset 10 px at the sides and 8 px at the top and bottom, and the content
         // shifts up by the scroll target.
         g.translate(0, -this.scroll.target);
-        int currentY = this.y;
         int startX = this.x + 5;
         for (int index = 0; index < this.lists.size(); index++) {
             NameList entry = (NameList) this.lists.get(index);
+            int currentY = groupTop(index);
+            if (index == this.selectedIndex) {
+                drawSelectionMark(g, currentY);
+            }
             PanelRenderer.tierSprite.paintFrame(entry.count, startX + this.width / 2, currentY + 20, 0, 3,
                     g);
             int nameCount = entry.names.length;
@@ -94,12 +113,34 @@
                     }
                 }
             }
-            currentY += this.rowHeight;
         }
         GameCanvas.clipToScreen(g);
         // The button is drawn here only on devices without pointer events.
         if (!GameCanvas.hasPointerEvents && this.button != null) {
             this.button.update(g, this.button.anchorX, this.button.anchorY);
+        }
+    }
+
+    /**
+     * Top of a group before the scroll is applied.
+     */
+    private int groupTop(int index) {
+        return this.y + this.rowHeight * index;
+    }
+
+    /**
+     * Draws a short separator piece in each corner of the group that starts at top.
+     */
+    private void drawSelectionMark(Graphics2 g, int top) {
+        int upperY = top + MARK_TOP;
+        int lowerY = top + this.rowHeight - MARK_HEIGHT;
+        for (int side = 0; side < 2; side++) {
+            int pieceX = this.x + CLIP_INSET_X;
+            if (side == 1) {
+                pieceX = this.x + this.width - CLIP_INSET_X - MARK_WIDTH;
+            }
+            g.drawRegion(PanelRenderer.separatorSprite, 0, 0, MARK_WIDTH, MARK_HEIGHT, 0, pieceX, upperY, 0);
+            g.drawRegion(PanelRenderer.separatorSprite, 0, 0, MARK_WIDTH, MARK_HEIGHT, 0, pieceX, lowerY, 0);
         }
     }
 
@@ -123,12 +164,20 @@
         if (selectionChanged) {
             this.selectedIndex = PanelRenderer.clampIndex(this.selectedIndex, this.lists.size() - 1, false);
             if (GameCanvas.canShowMenu()) {
-                // Centres the bottom of the selected row in the clipped height, which is height −
-                // 16 to match the clip inset.
-                this.scroll.setPos((this.rowHeight * (this.selectedIndex + 1)) - ((this.height - 16) / 2));
+                scrollToSelectedGroup();
             }
         }
         super.updateBase();
+    }
+
+    private void scrollToSelectedGroup() {
+        int top = this.rowHeight * this.selectedIndex;
+        // Puts the middle of the group on the middle of the clip. A group taller than the clip is
+        // aligned by its top instead.
+        int pos = Math.min(top - CLIP_INSET_Y, top + (this.rowHeight - this.height) / 2);
+        // Stays within the content, so the first and last groups rest at the ends of the list.
+        int maxPos = this.rowHeight * this.lists.size() - (this.height - 2 * CLIP_INSET_Y);
+        this.scroll.setPos(Math.max(0, Math.min(pos, maxPos)));
     }
 
     public final void handleClick() {
@@ -137,6 +186,29 @@
         if (GameCanvas.tapped && !GameCanvas.isPointInRect(this.x, this.y, this.width, this.height)) {
             GameCanvas.closeAll();
             GameCanvas.tapped = false;
-        }
+        } else if (GameCanvas.tapped) {
+            // A tap on a group selects it. It is not consumed, so updateBase still sees it.
+            int touchedIndex = groupUnderPointer();
+            if (touchedIndex >= 0) {
+                this.selectedIndex = touchedIndex;
+            }
+        }
+    }
+
+    /**
+     * Index of the visible group under the pointer, or −1 if there is none.
+     */
+    private int groupUnderPointer() {
+        if (!GameCanvas.isPointInRect(this.x, this.y + CLIP_INSET_Y, this.width,
+                this.height - 2 * CLIP_INSET_Y)) {
+            return -1;
+        }
+        for (int index = 0; index < this.lists.size(); index++) {
+            if (GameCanvas.isPointInRect(this.x, groupTop(index) - this.scroll.target, this.width,
+                    this.rowHeight)) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
